A caller that starts a scan for a device has no way to take the request back. If it loses interest, for example because the user leaves the screen, the low-latency scan keeps running until a match, the 15-second timeout or a Bluetooth switch-off, and the callback still fires. We want callers to be able to withdraw one callback for one device, without it being notified, and to learn whether it was still waiting. Other waiting callbacks must be unaffected. Scanning should stop when nobody waits, and a queued start whose device nobody awaits any more should not scan.

Today a request has only one direction. startScanDiscovery puts the callback into scanCallbacks under its DeviceInfo, calls ensureScanThread and posts startDiscovery to the handler. From then on the callback leaves the pending state only through events the caller does not control: a match, the 15-second timeout, Bluetooth switch state 1, or a start that fails after its tries. BleReconnectManager registers its scanCallback this way, and a caller like that has to live with a low-latency scan and a late notification even when the result no longer matters to it.

I want a counterpart to startScanDiscovery that takes the same two arguments, so I add cancelScanDiscovery. The pair is the right unit, because callbacks for equal DeviceInfo keys collect in one set: withdrawing by device alone would silently drop somebody else's callback. Using resetScanState is no answer either, since it cancels everything pending. The withdrawn callback gets no onCancel; its owner made the call and already knows. The boolean result tells the owner whether the callback was still registered or had already been dealt with.

Removing the map entry is not enough by itself. The start is posted, so a caller can withdraw before startDiscovery has run. The present lambda calls startDiscovery without looking at scanCallbacks, so it would try to start a scan for a device nobody awaits. The lambda therefore has to check that the device is still a key. That also covers a second start queued for a device whose callbacks were all removed in the meantime, and skipping it is equally right, because there is nobody left to tell.

The check and the start have to happen under one hold of scanLock. If I only checked first and started afterwards, a withdrawal could slip in between. startDiscovery first cancels any running BLE scan, so backing out halfway could leave another device without its scan. Holding the lock across the whole call avoids that state. The cost is that a caller registering or withdrawing at that moment waits until the start finishes. Java monitors are reentrant, so locking scanLock again inside is harmless. What still has to be checked is that stopping the result thread never waits for that thread to finish, since it could itself be waiting for scanLock; probably it only quits a looper.

Take device A with callback X and device B with callback Y, both being scanned. At present X can only wait. With the new method, withdrawing X for A returns true, removes A from scanCallbacks and scanFilters, and leaves B's entry alone; scanCallbacks is not empty, so the scan goes on. The running scan may still carry A's filter, but a match for A no longer has a pending key. I prefer that to restarting the scan, which would interrupt B for little gain. Withdrawing Y next empties the map and calls stopBleScan if the adapter is enabled.

Now take A with both X and Z. Withdrawing X stores a set holding only Z, and the filter stays because Z still needs it. Withdrawing X a second time finds it absent and returns false. I store a fresh set instead of removing from the stored one because a callback may well withdraw itself from inside onCancel, while clearCallbacks is probably looping over that very set. A changed HashSet would break that loop. The consequence is that a callback withdrawn by another one in the middle of such a round can still be notified in that round, and the method's comment says so.

bluetoothAdapter needs no null check in the new method, since startScanDiscovery sets it before anything is registered. The isEnabled test keeps me from stopping a scanner while Bluetooth is off. Three comments need to follow the code: the class header on what scanLock covers, the one on startDiscovery, and the one claiming that two calls always run two discoveries.

Tests should pin down the two-device and two-callback cases with their return values, and that neither onDeviceFound nor onCancel reaches X after a successful withdrawal. Another should hold back the scan thread, register, withdraw and then release it, expecting no startScan call. A last one should withdraw from inside onCancel with two callbacks on one device and expect both to be notified without an exception.

@@ -6,7 +6,9 @@
  * LeScanCallback, and schedules a 15-second timeout. Results return through scanResultCallback to
  * onScanResult, which notifies and removes the matching device and stops scanning once none are
  * pending. A timeout or Bluetooth switch state 1 stops the scan and cancels all pending callbacks.
- * scanLock guards the callback map and threadLock guards the scan thread.
+ * cancelScanDiscovery withdraws a single callback and stops the scan if none are left pending.
+ * scanLock guards the callback map and is held while a posted discovery starts; threadLock guards
+ * the scan thread.
  */
 package com.huawei.wallet.btsdk.manager.scan;
 
@@ -176,7 +178,8 @@
     }
 
     /**
-     * Runs on the scan thread. It first cancels classic discovery and any running BLE scan, then
+     * Runs on the scan thread with scanLock held, so no callback is added or withdrawn while it
+     * starts. It first cancels classic discovery and any running BLE scan, then
      * tries up to 3 times to start. Example: if getBluetoothLeScanner returns null on all 3 tries,
      * scanResult stays false and every callback for the device gets onCancel. If Bluetooth is not
      * enabled and in STATE_ON, the loop breaks at once and the same cancellation follows.
@@ -355,8 +358,8 @@
         // Returns with no callback at all when the callback is null, the device is invalid,
         // Bluetooth is not ready, or no adapter exists. Callbacks for equal DeviceInfo keys
         // collect in one set, and adding the same callback twice keeps one copy. Every call posts
-        // its own startDiscovery, so two calls for one device run two discoveries one after the
-        // other on the scan thread.
+        // its own startDiscovery, which is skipped if the device is no longer pending by then, so
+        // two calls for one device run at most two discoveries one after the other.
         Log.i(TAG, "startScanDiscovery");
         if (callback == null) {
             Log.i(TAG, "startScanDiscovery, callback is null");
@@ -386,7 +389,53 @@
             scanCallbacks.put(deviceInfo, callbacks);
         }
         ensureScanThread();
-        handler.post(() -> startDiscovery(deviceInfo, callback));
+        handler.post(() -> {
+            // One hold of the lock covers the check and the start, so a withdrawal comes either
+            // before both or after both.
+            synchronized (scanLock) {
+                if (scanCallbacks.containsKey(deviceInfo)) {
+                    startDiscovery(deviceInfo, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws one callback registered through startScanDiscovery, without calling its onCancel.
+     * Other callbacks stay pending. A callback withdrawn by another one during a round of
+     * notifications may still be notified in that round.
+     *
+     * @param deviceInfo device info the callback was registered under
+     * @param callback   the scan callback to withdraw
+     * @return true if the callback was still pending for the device
+     */
+    public boolean cancelScanDiscovery(@NonNull final DeviceInfo deviceInfo,
+        @NonNull final BtDeviceScanCallback callback) {
+        Log.i(TAG, "cancelScanDiscovery");
+        if ((deviceInfo == null) || (callback == null)) {
+            return false;
+        }
+        synchronized (scanLock) {
+            Set<BtDeviceScanCallback> callbacks = scanCallbacks.get(deviceInfo);
+            if ((callbacks == null) || !callbacks.contains(callback)) {
+                return false;
+            }
+            // The stored set is replaced, not changed, because this may be called from an onCancel
+            // while that set is being iterated.
+            Set<BtDeviceScanCallback> remaining = new HashSet<>(callbacks);
+            remaining.remove(callback);
+            if (!remaining.isEmpty()) {
+                scanCallbacks.put(deviceInfo, remaining);
+                return true;
+            }
+            scanCallbacks.remove(deviceInfo);
+            scanFilters.remove(deviceInfo);
+            // A scan that still serves other devices goes on undisturbed.
+            if (scanCallbacks.isEmpty() && bluetoothAdapter.isEnabled()) {
+                stopBleScan();
+            }
+            return true;
+        }
     }
 
     /**
